The network tip dialog only ever appears and never reacts to the network coming back. Once it is on screen it stays there after Wi-Fi or mobile data reconnects, until the user taps the button or the component is detached. A show request that is still queued when connectivity returns is not cancelled either, so a brief drop can leave a tip telling the user they are offline when they are not. The tip should match the latest connectivity state: it goes away on its own when the connection returns, and a stale pending show is dropped.

The receiver works out `hasNetwork` from the Wi-Fi and mobile `NetworkInfo` states on every connectivity change. When the result is false, it calls `mHandler.sendEmptyMessage(0)`. The handler callback ignores which message it gets. If the activity is alive, it calls `showNetworkTipDialog()`, which returns early when a dialog is already showing. Whatever the result, the receiver then dispatches a `NetworkTipEvent` carrying `hasNetwork`. The comment beside that dispatch says it is sent every time so listeners also see the network come back.

The component itself is not one of those listeners. When `hasNetwork` is true, nothing touches `mHandler` or `networkTipDialog`. The dialog is dismissed in only two ways: the user acts on it, or `onDetach` runs. This component is attached as a child of the room fragment, so a tip shown during a short outage can stay over a live room long after the connection is back. It then tells the user something false.

The second weakness is in the queued message. The receiver posts the show through the handler on purpose, so the show can be cancelled. Only `onDetach` cancels it, through `removeCallbacksAndMessages(null)`. Suppose a "disconnected" broadcast is followed by a "connected" broadcast before the handler runs. Then message 0 is still in the queue, and the dialog appears right after the device has reconnected. Both broadcasts and the handler run on the main looper, so this ordering is possible whenever the two broadcasts arrive close together.

Here is the concrete case. Wi-Fi drops: the receiver sees wifiInfo DISCONNECTED and mobile DISCONNECTED, so `hasNetwork` is false. Message 0 is queued and the event carries false. Later Wi-Fi reconnects: wifiInfo is CONNECTED, so `hasNetwork` is true. The event carries true, but the dialog shown by message 0 stays on screen. Under the new code, the second broadcast removes any pending show message and queues a hide. The hide dismisses the dialog and clears `networkTipDialog`. If the two broadcasts come back to back, the show message is removed before it runs, and no dialog appears at all.

I want the handler to carry both directions rather than dismiss directly from the receiver. The receiver would in fact be on the main thread, so a direct dismiss would be safe. But routing through the handler keeps one ordered queue of show and hide decisions, and `onDetach` already cancels that queue wholesale. The file's own comment explains that design choice, so I keep to it. I give the messages names, one constant for show and one for hide, instead of the bare `0`. The handler callback then branches on `msg.what`.

Each direction cancels the pending request of the other before queuing its own. When the network is back, any queued show is removed and a hide is queued. When the network is lost, any queued hide is removed and a show is queued. Only the latest state can then take effect. Take the sequence connected, lost, connected in quick succession. It ends with one hide in the queue and no show, so nothing flashes up. Now take a dialog that is showing, a reconnect, and then a loss again before the hide runs. The hide is removed and a show is queued. That show hits the existing `isShowing()` guard and returns early, so the visible dialog simply stays, which is correct.

The dismiss logic now lives in two places: the hide path and `onDetach`. I move it into one private helper. The helper keeps the current behaviour exactly: if `networkTipDialog` is non-null, dismiss it and null the field. `onDetach` calls the helper after `mHandler.removeCallbacksAndMessages(null)`, in the same order as today, so detach still drops queued messages first and then dismisses. I do not add exception swallowing around dismiss. `onDetach` dismisses without it today, and I do not want the hide path to handle errors differently from detach.

The hide path does not check `isActivityAlive`. Dismissing a dialog that is not showing, or has already been dismissed by the user's tap, is harmless. Also, `networkTipDialog` is only ever set while the activity is alive. There is one edge case: `showNetworkTipDialog` assigns `networkTipDialog` before calling `show()`, and `show()` may throw. A later hide then dismisses a dialog that never appeared. That is the same thing `onDetach` already does in this situation, so it adds no new risk.

The initial sticky connectivity broadcast on registration still works. When the device is online, it now queues a hide, and the hide finds no dialog and does nothing. When the device is offline, it queues a show as before.

I am leaving out a broader connectivity check, such as one that counts Ethernet, and leaving out the deprecated `getNetworkInfo` calls. Those concern how `hasNetwork` is computed, not what the component does with it. Mixing them in would change which broadcasts count as offline, and with that the `NetworkTipEvent` values that listeners receive. The event dispatch stays exactly where and how it is, with the same value. The public surface is unchanged: the constructor, `getName`, `onAttach` and `onDetach` keep their signatures and registration behaviour.

The header comment describes what happens when the network is lost and what `onDetach` undoes. I extend it to say that a reconnection drops any queued show and dismisses the tip. The comment on the posted show mentioned only `onDetach` as the thing that can cancel it, so it now mentions reconnection too. The detach comment said it drops "any queued show request", which would be incomplete once hide messages exist, so it now says show or hide.

A test should drive the receiver with fake connectivity states on a looper it controls. It should check that disconnected then connected, with the looper not yet run, leaves no dialog after the looper drains. It should check that a showing dialog is dismissed and the field cleared after a connected broadcast is processed. It should check that connected then disconnected still ends with a dialog shown, and that `onDetach` with either message pending shows nothing afterwards. The event values dispatched for each broadcast should also be checked against today's values, to confirm that listeners see no difference.

@@ -2,7 +2,8 @@
  * Watches connectivity for the activity and warns the user when neither Wi-Fi nor mobile data is
  * connected. A broadcast receiver registered in onAttach checks both networks on each connectivity
  * change and broadcasts the result as a NetworkTipEvent. When the network is lost, it posts a
- * message to a handler, which shows a single tip dialog while the activity is alive. onDetach
+ * message to a handler, which shows a single tip dialog while the activity is alive. When the
+ * network comes back, any queued show is dropped and the tip dialog is dismissed. onDetach
  * undoes all of this: it unregisters the receiver, drops queued messages and dismisses the dialog.
  */
 package com.live.honey.live.component.network;
@@ -30,6 +31,11 @@
 
 public class NetworkComponent extends AbstractComponent<IView> {
 
+    // Handler message: connectivity was lost, show the tip dialog.
+    private static final int MSG_SHOW_TIP = 0;
+    // Handler message: connectivity came back, hide the tip dialog.
+    private static final int MSG_HIDE_TIP = 1;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,10 +45,16 @@
             // NetworkInfo or a null state counts as disconnected for that type.
             boolean hasNetwork = (wifiInfo != null && wifiInfo.getState() != null && NetworkInfo.State.CONNECTED == wifiInfo.getState())
                     || (mobileInfo != null && mobileInfo.getState() != null && NetworkInfo.State.CONNECTED == mobileInfo.getState());
-            if (!hasNetwork) {
-                // The dialog is shown through the handler rather than directly, so onDetach can
-                // cancel a pending show.
-                mHandler.sendEmptyMessage(0);
+            if (hasNetwork) {
+                // A show request still queued from an earlier loss is stale now, and a tip that is
+                // already on screen no longer applies.
+                mHandler.removeMessages(MSG_SHOW_TIP);
+                mHandler.sendEmptyMessage(MSG_HIDE_TIP);
+            } else {
+                // The dialog is shown through the handler rather than directly, so onDetach or a
+                // reconnection can cancel a pending show.
+                mHandler.removeMessages(MSG_HIDE_TIP);
+                mHandler.sendEmptyMessage(MSG_SHOW_TIP);
             }
 
             // Sent on every change, connected or not, so listeners also see the network come back.
@@ -50,6 +62,10 @@
         }
     };
     private final Handler mHandler = new Handler(msg -> {
+        if (msg.what == MSG_HIDE_TIP) {
+            dismissNetworkTipDialog();
+            return false;
+        }
         Activity activity = getActivity();
         if (ActivityUtils.isActivityAlive(activity)) {
             showNetworkTipDialog();
@@ -88,6 +104,13 @@
         }
     }
 
+    private void dismissNetworkTipDialog() {
+        if (networkTipDialog != null) {
+            networkTipDialog.dismiss();
+            networkTipDialog = null;
+        }
+    }
+
     @Override
     public String getName() {
         return "NetworkComponent";
@@ -108,11 +131,8 @@
         getActivity().unregisterReceiver(networkReceiver);
         super.onDetach();
 
-        // Drops any queued show request so the dialog cannot appear after detach.
+        // Drops any queued show or hide request so the dialog cannot appear after detach.
         mHandler.removeCallbacksAndMessages(null);
-        if (networkTipDialog != null) {
-            networkTipDialog.dismiss();
-            networkTipDialog = null;
-        }
+        dismissNetworkTipDialog();
     }
 }
